The countdown overlay always shows the battery-optimization warning and, on Android 6.0 and later, the battery-settings button. This happens even when the app is already exempt from battery optimization, so the user is told to change a setting that is already correct. The button also stays visible when the server supplies no warning text, leaving an unexplained button behind. The warning and button should appear only when they apply.

Right now the constructor treats the battery-settings button and the warning text as two separate things. The button's visibility depends only on `Build.VERSION.SDK_INT >= 23`. The warning's visibility depends only on whether `BATTERY_WARNING_HTML` is null. That static is refreshed from the server config with a null fallback, so a missing key leaves the text hidden. On a 23+ device the "battery settings" button still shows in that case, with nothing explaining it. Neither check asks whether the app already ignores battery optimization. A user who has already done what the warning asks sees it again on every conversion that shows the countdown.

I want one decision, made once, for whether the battery section is relevant. That decision then drives both widgets. The section is relevant when warning text exists and the app is not already exempt. The exemption check is `PowerManager.isIgnoringBatteryOptimizations(packageName)`, which exists only from API 23. That matches the existing version gate for the button, so on older devices the check is skipped and nothing changes for the text. I considered hiding just the button when the app is exempt. But the text says "you may be required to turn off" the feature, and that is wrong advice once it is already off, so both go. I get the `PowerManager` through `baseActivity.getSystemService(Context.POWER_SERVICE)`. `BaseActivity` is probably an `Activity` subclass, since the constructor already calls `findViewById` on it. I treat a null service as "not exempt" so the warning errs toward showing.

The button listener keeps mode 0 and the close button keeps mode 1. The teardown in `ActionClickListener` nulls `batteryText` and the other fields no matter what, so hiding them earlier does not affect it. The check runs once, at construction. If the user opens the settings from the button and grants the exemption, the overlay does not re-evaluate while it stays on screen. That is acceptable for a countdown that lasts `COUNTDOWN_SECONDS`. The comment about the null static hiding the text has to be reworded, because the condition now covers exemption too. The new code needs two imports, `android.content.Context` and `android.os.PowerManager`.

Here are some examples. On API 26 with warning text present and the app exempt, today both the text and the button show. Afterwards both are `GONE`. On API 26 with the server omitting `battery_optimization`, today the text is hidden but the button shows. Afterwards both are hidden. On API 26 with text present and no exemption, both show as before. On API 21, the button is hidden as before, and the text follows only the null check as before.

A test should cover each of these cases. It should check the exempt case on API 23+ with text present, which hides both widgets. It should check the non-exempt case, which shows both with the listener attached. It should check the null-text case, which hides both. It should also check that below API 23 the text visibility still depends only on `BATTERY_WARNING_HTML`.

@@ -8,7 +8,9 @@
  */
 package app.convert;
 
+import android.content.Context;
 import android.os.Build;
+import android.os.PowerManager;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -69,9 +71,23 @@
 
         Button buttonV23 = (Button) this.rootView.findViewById(R.id.hvid_battery_settings);
 
+        String warningText = BATTERY_WARNING_HTML;
+
+        // The battery section (warning text and settings button) only applies when there is
+        // warning text and the app is not already exempt from battery optimization.
+        boolean showBatteryWarning = warningText != null;
+
+        if (showBatteryWarning && Build.VERSION.SDK_INT >= 23) {
+            PowerManager powerManager = (PowerManager) baseActivity.getSystemService(Context.POWER_SERVICE);
+
+            if (powerManager != null && powerManager.isIgnoringBatteryOptimizations(baseActivity.getPackageName())) {
+                showBatteryWarning = false;
+            }
+        }
+
         // The battery-settings button opens a settings screen that exists only from API 23, so on
-        // older versions it is hidden.
-        if (Build.VERSION.SDK_INT >= 23) {
+        // older versions it is hidden, as it is whenever the battery section does not apply.
+        if (showBatteryWarning && Build.VERSION.SDK_INT >= 23) {
             buttonV23.setOnClickListener(new ActionClickListener(this, baseActivity, 0));
         } else {
             buttonV23.setVisibility(View.GONE);
@@ -82,11 +98,9 @@
         this.titleView.setText(title);
 
 
-        String warningText = BATTERY_WARNING_HTML;
-
-        // BATTERY_WARNING_HTML is a mutable static; if it has been set to null, the warning text
-        // view is hidden.
-        if (warningText != null) {
+        // BATTERY_WARNING_HTML is a mutable static; if it has been set to null, or the app is
+        // already exempt from battery optimization, the warning text view is hidden.
+        if (showBatteryWarning) {
             this.batteryText.setText(PrefsUtil.wrapText(warningText, 0x3F));
 
         } else {
